The history screen always lists every saved measurement, so anyone with more than a few entries has to scroll to find one, even when they remember the comment they gave it or the ring size. Please let people search the history from the screen's toolbar by comment, by any of the regional sizes, or by diameter in inches or millimetres. Several words should narrow the result together. The list should follow the text as it is typed, show everything when the search is blank, and keep the search when the screen is recreated. Shared images must look the same.

The history screen has one way of filling its list. The observer on `viewModel.history` converts whatever it receives with `it.toTypedArray()` and assigns the result to `adapter.items`. Nothing stands between the stored entries and the list, so a person looking for one measurement has to scroll past all the others. The comment is the one thing people write themselves to recognise an entry, yet it is of no help in finding it again.

I want the filter to sit exactly at that assignment. If the observer calls one function that reads the current history, applies the search text and sets `adapter.items`, then typing can call the same function. A new emission while a search is active is therefore filtered as well. That matters when someone deletes an entry or changes its comment during a search, because the view model probably emits a new list at that moment. With two separate paths, the full list would come back under a search field that still has text in it.

The alternative is to filter in the view model or with a database query. That would suit a very large history, but it needs changes in other classes, and the diameter has to be compared as formatted text anyway. Hand-made measurements probably number in the tens or hundreds, so filtering the loaded list in memory on each keystroke should be cheap enough. The fragment also already has the list at hand through `viewModel.history.value`.

For input I use the appcompat `SearchView`, placed in the toolbar as an action view. Appcompat is already in play here, because `MaterialAlertDialogBuilder` extends its dialog builder. The widget brings its own icon, hint and clear button, so no new layout or string is needed, and the menu entry can take its title from the platform's `android.R.string.search_go`. I leave the widget to open and close itself instead of making the menu item collapsible, so the fragment does not depend on how the toolbar handles expanded items.

The binding in `views` is lazy and survives the destruction of the view, so the same toolbar can pass through `onViewCreated` more than once. Adding a menu entry there directly would leave two search icons after the second pass. I therefore create the search widget lazily too, and the menu entry is added in the same step, so there is one entry per binding however often the view is shown again.

The matching rule needs some care, since one text box covers both words and numbers. I split the query on whitespace and require every term to match, so that adding a word always narrows the result. A term matches when the comment contains it, ignoring case. It also matches when a word of one of the size labels starts with it. Containment is right for comments because people remember fragments, and because some languages do not put spaces between words.

Containment would be wrong for sizes. Searching for "7" should find sizes 7 and 7.5, but it should not find every ring whose diameter reads 17.35. Comparing from the start of each word avoids that. Splitting labels into words also means that a label such as "L ½" is found by the query "L ½", whose two terms are checked separately.

Diameters are doubtful in one more respect. `share` formats them with two decimals in the default locale, so the same ring reads 17.35 in one locale and 17,35 in another. The search should use the same rounding as the shared table, so I move that formatting into a helper which both use. For the size comparison I turn commas into dots on both sides, and then either separator works. The comment comparison keeps the term as typed, because a comma there is ordinary text. The shared image does not change, since the helper calls `String.format` with the same pattern and the same values.

Take an entry with the comment "left hand" and a diameter of 17.346, and a second entry with the comment "right hand" and a diameter of 18.2. Today both are in the list whatever the user is looking for, because the observer copies every entry. With the search text "left 17,3", the terms are "left" and "17,3". The first entry contains "left", and its diameter word "17.35" starts with "17.3", so it stays. The second entry fails on "left" and disappears.

With the text "hand", both entries remain. With an empty field or only spaces, the list of terms is empty and the history is returned as it is, in its present order, so the screen opens with the same content as today. `HistoryTest` finds the list on this screen by `R.id.list`, and it should keep seeing every entry as long as it types nothing into the search.

The text also has to survive recreation. `onCreate` currently only logs and calls through, so nothing about the screen's own state is restored there. I keep the search text in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `MainFragment` creates the fragment with `HistoryFragment()`, so the saved state is the right carrier and the constructor stays as it is. When the view is set up with a non-blank text, the widget is opened and filled before its listener is attached.

Opening the widget from code also gives it focus, which would bring up the keyboard when the user only rotated the phone. Clearing the focus right after filling it prevents that. I clear the focus in `onPause` as well, so that a keyboard left open by typing does not stay over whichever screen comes next. The action key on the keyboard only dismisses the keyboard, because the list has already followed each change of the text.

Some limits are acceptable. A search without matches shows an empty list, with the text still in the field to explain why. An entry whose comment is changed during a search leaves the list if it no longer matches, which is the honest result. If someone types before the first emission arrives, the list is simply empty until the observer applies the same text to the loaded history.

A test should save two entries with different comments and sizes, type a fragment of one comment and expect one row, then clear the text and expect two. It should pin down that "7" does not match a diameter of 17.35, that "17,3" and "17.3" give the same rows, and that two terms must both match. It should also recreate the activity during a search and expect the same text and rows. Finally, it should show the same fragment view twice and expect a single search entry in the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved ring measurements as a list, with a popup menu on each entry to share it, copy
  * it, comment on it or delete it. The view model's history LiveData feeds the adapter once the
- * view exists. Menu actions either go straight to the view model or open a dialog that writes back
+ * view exists, narrowed to the entries that match the toolbar's search field. The search text is
+ * kept in the saved instance state.
+ * Menu actions either go straight to the view model or open a dialog that writes back
  * through it. Sharing draws a size table offscreen into a bitmap, stores it in the file cache, and
  * then hands the provider's measurement-result entry to the share helper. Most lifecycle callbacks
  * only log and call through.
@@ -13,10 +15,13 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,6 +46,15 @@
     private val views by lazy { FragmentMeasurementsHistoryBinding.inflate(layoutInflater) }
     private val viewModel: HistoryViewModel by viewModels()
     /**
+     * Created once per binding, together with its toolbar entry. The binding outlives the view, so
+     * adding the entry on every onViewCreated would repeat it.
+     */
+    private val searchView by lazy { createSearchView() }
+    /**
+     * The search text as typed. Blank text leaves the list unfiltered.
+     */
+    private var query = ""
+    /**
      * The callback gets the tapped row view, which anchors the popup, and the history entry it
      * shows.
      */
@@ -75,6 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ALog.log("HistoryFragment.onCreate")
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        ALog.log("HistoryFragment.onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(
@@ -95,10 +116,13 @@
         }
         views.list.adapter = adapter
 
+        setUpSearch()
+
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime. Each
-        // emission replaces the adapter's whole array rather than merging into it.
+        // emission replaces the adapter's whole array rather than merging into it, and passes
+        // through the current search first.
         viewModel.history.observe(viewLifecycleOwner) {
-            adapter.items = it.toTypedArray()
+            showHistory()
         }
     }
 
@@ -110,6 +134,8 @@
     override fun onPause() {
         ALog.log("HistoryFragment.onPause")
         super.onPause()
+        // Also hides the keyboard, which could otherwise stay open over the next screen.
+        searchView.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -119,6 +145,95 @@
     override fun onDestroy() {
         ALog.log("HistoryFragment.onDestroy")
         super.onDestroy()
+    }
+
+    private fun createSearchView(): SearchView {
+        val search = SearchView(views.toolbar.context)
+        // Lets the opened field use all the room that the toolbar has.
+        search.maxWidth = Int.MAX_VALUE
+        views.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return search
+    }
+
+    /**
+     * Shows a restored search text in the field, then starts following what the user types.
+     */
+    private fun setUpSearch() {
+        if (query.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field focuses it, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showHistory()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Fills the list with the loaded entries that match the search. Before the first emission
+     * there are none, and the list stays empty.
+     */
+    private fun showHistory() {
+        adapter.items = filterHistory(viewModel.history.value.orEmpty()).toTypedArray()
+    }
+
+    /**
+     * Keeps the entries that match every whitespace-separated term of the search, in their order.
+     */
+    private fun filterHistory(items: List<History>): List<History> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return items
+        return items.filter { matches(it, terms) }
+    }
+
+    private fun matches(item: History, terms: List<String>): Boolean {
+        val comment = item.comment.orEmpty()
+        val sizeWords = sizeWords(item.size)
+        return terms.all { term ->
+            // Sizes are compared from the start of a word, so "7" finds 7.5 but not 17.35.
+            val sizeTerm = term.replace(',', '.')
+            comment.contains(term, ignoreCase = true) ||
+                sizeWords.any { it.startsWith(sizeTerm, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the words of all the values in the shared size table. Commas become dots, so that
+     * diameters are found with either decimal separator.
+     */
+    private fun sizeWords(size: Size): List<String> {
+        return listOfNotNull(
+            size.usa,
+            size.europe,
+            size.australia,
+            size.japan,
+            formatDiameter(size.inchDiameter),
+            formatDiameter(size.diameter)
+        ).flatMap { it.replace(',', '.').split(' ') }
+    }
+
+    /**
+     * Two decimals in the default locale, so 17.346 becomes "17.35", or "17,35" where a comma is
+     * the decimal separator.
+     */
+    private fun formatDiameter(diameter: Number): String = String.format("%.2f", diameter)
+
+    private companion object {
+        const val STATE_QUERY = "history_query"
     }
 
     private fun showCommentDialog(item: History) {
@@ -158,10 +273,8 @@
         views.gb.text = size.europe
         views.bg.text = size.australia
         views.jp.text = size.japan
-        // Two decimals in the default locale, so 17.346 becomes "17.35", or "17,35" where a comma
-        // is the decimal separator.
-        views.inch.text = String.format("%.2f", size.inchDiameter)
-        views.mm.text = String.format("%.2f", size.diameter)
+        views.inch.text = formatDiameter(size.inchDiameter)
+        views.mm.text = formatDiameter(size.diameter)
 
         // Measure and lay out the view.
         val height = (250 * resources.displayMetrics.density).toInt()
